When a share target is picked in the screenshot chooser, the platform is worked out by seeding a mutable local with a QZONE placeholder and overwriting it inside a switch. A comment has to explain why the placeholder never leaks. The mapping should read as a direct mapping, with its fallback stated openly.

Inside the chooser's onShare callback, share_media starts as SHARE_MEDIA.QZONE. The switch on type then overwrites it in one of four cases, and the result goes to listener.onShare. The QZONE value is never meant to be delivered. It exists only so the variable is definitely assigned, and the comment above it explains that every ScreenshotShareType has its own case. So a fallback and a placeholder are mixed into one assignment. The mapping is also tied up with dismissing the chooser and notifying the listener, in an anonymous class two levels deep.

I want a small private static method in the manager that takes a ScreenshotSharePopupWindow.ScreenshotShareType and returns the SHARE_MEDIA directly from each case. QZONE moves into an explicit default branch. That keeps today's result for a type without its own case, and it now reads as a deliberate fallback rather than an initial value. I could throw for unknown types or drop the default. Throwing would change behaviour, and Java needs a return path after the switch anyway, so an explicit default is the honest form. The callback keeps its order of dismiss, map, then notify. I compute the value before the listener null check, as today, so a null type still fails in the switch exactly where it does now.

Nothing outside the manager changes. OnShareListener, showSharePopup and the public fields keep their shapes. Both activities only construct the manager and call its public methods, so they are unaffected. The comment about the initial QZONE becomes false and goes away, replaced by a short comment on the method.

A test could drive each of the four types and pin the results. For example, Weibo gives SHARE_MEDIA.SINA under both the old and new code, and Friends gives SHARE_MEDIA.WEIXIN_CIRCLE under both. A test should also check that the chooser is dismissed before listener.onShare is called.

@@ -117,23 +117,7 @@
                     // The chooser is closed and its field cleared before the listener is told, so
                     // a listener may call showSharePopup again.
                     dismissSharePopup();
-                    // Each of the four ScreenshotShareType values has its own case below, so this
-                    // initial QZONE is replaced whenever the switch completes.
-                    SHARE_MEDIA share_media = SHARE_MEDIA.QZONE;
-                    switch (type) {
-                        case Weixin:
-                            share_media = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case Friends:
-                            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case QQ:
-                            share_media = SHARE_MEDIA.QQ;
-                            break;
-                        case Weibo:
-                            share_media = SHARE_MEDIA.SINA;
-                            break;
-                    }
+                    SHARE_MEDIA share_media = toShareMedia(type);
                     if (listener != null) {
                         listener.onShare(share_media);
                     }
@@ -148,6 +132,25 @@
             });
 
             sharePopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Maps the chooser's share type to the platform handed to OnShareListener; QZONE is only the
+     * fallback for a type without its own case.
+     */
+    private static SHARE_MEDIA toShareMedia(ScreenshotSharePopupWindow.ScreenshotShareType type) {
+        switch (type) {
+            case Weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case Friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case Weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.QZONE;
         }
     }
 
